On the map's bottom carousel, a tap on a user card opens the homepage straight away. A deleted or cancelled account still lands on a broken page, while club cards are checked with the server first. A club the server has reported as dissolved also looks like any other card, and every further tap on it sends the same request again.

Both kinds of card should be checked before opening. A user who is gone should get a short tip. A record once reported as gone should look dimmed and should answer later taps locally.

Today the adapter treats the two kinds of card differently on tap. The club card's click listener calls `CommonInteractor().exploreValidcheck(data.getMid(), data.getEtypes(), ...)`. In `_onNext` it either routes to the club detail page with `cid` and `isFromMap`, or toasts "该社团已解散". The user card's listener skips all of that and builds the homepage route with `muid` set to the record's mid and `explore` set to 1. Its own comment says it opens the homepage "with no server check". Explore records are snapshots placed on a map. A user can delete or cancel an account after the snapshot was taken, just as a club can be dissolved, so the user path has the same staleness problem the club path already guards against.

The check call takes the record's etypes as an argument instead of assuming a club. That strongly suggests the server-side check is generic over explore record kinds and probably handles users as well. So the fix for users is to go through the same check. A second request type or a new endpoint is not needed.

The second weakness is in what happens after a negative answer. When `isValid()` is false, the club branch only shows a toast. Nothing remembers the answer. The card keeps its normal look, so the user has no hint that it is dead until they tap it, and each further tap goes back to the server for an answer that cannot change. A dissolved club does not come back, and neither does a cancelled account.

I want a single path that both click listeners share. I will pull the whole subscriber out of `setMass` into a private method. It takes the record, the tip to show when the record is gone, and a `Runnable` that performs the navigation. The club listener passes the detail route, and the user listener passes the homepage route. Both routes keep exactly the parameters they use today. The subscriber's `onError` and `_onError` overrides move along unchanged, so a `ServerException` still toasts the body's message, any other error still goes to `super.onError`, and `_onError` still toasts its message. I use anonymous `Runnable` classes instead of lambdas, because the rest of the file uses anonymous classes throughout for listeners and subscribers.

I considered copying the subscriber into the user listener. That would leave two blocks of nearly thirty lines to keep in step, and the "remember it" behaviour would have to be written twice. I also considered checking validity at bind time for every card, but that would fire a request for each page the carousel shows, including pages nobody taps. Checking on tap keeps the request count at today's level for clubs and adds one per tap for users.

To remember answers, I will keep a `Set<String>` of records the server reported as gone. An entry goes in only when `_onNext` receives `isValid()` false. Errors do not add entries: a timeout or a server message says nothing about whether the record exists, and a retry should still reach the server. The key has to tell the two kinds apart, because a club and a user may share the same numeric mid. So the key joins etypes and mid with a colon, for example "1:42" for club 42 and "2:42" for a user with etypes 2 and the same mid. Any etypes other than 1 is a user under the branch in `onBindView`. Two user records with different etypes values but the same mid get separate keys, which only costs one extra check.

Before sending a request, the shared method looks in the set. If the record is already known to be gone, it toasts the tip and returns without calling `CommonInteractor` or the router. This is the local answer the task asks for.

For the look, `onBindView` already hides both cards and shows the one chosen by etypes, because a recycled holder may still carry the other kind. Alpha needs the same treatment. I compute one alpha per bind, 0.5 for a known-gone record and 1 otherwise, and set it on whichever card becomes visible. Both branches set it on every bind, so a holder that last showed a dimmed club cannot carry that dimming onto a live user or club. The hidden card's alpha does not matter, because it is set again whenever that card is shown.

The dimming also has to appear right after the negative answer, not only on the next scroll. The subscriber does not know which holder, if any, still shows that record. The carousel loops, and the tapped view may have been rebound by the time the response arrives. So after adding the key, the adapter calls `notifyDataSetChanged()`, and the visible pages rebind and pick up the new alpha. This adapter is a RecyclerView adapter under the banner, so the call is available. The set only ever grows by records the user actually tapped, so it stays tiny.

The close icons keep their shared listener. Alpha on the card dims the icon along with it, but it stays clickable, so a dead card can still be dismissed the way the host does today. The constructor, `getDatas` and the holder stay as they are, so the host's call that builds the adapter with a context, a list and a close listener compiles and behaves the same. The differences a caller sees are the extra request and possible tip when a user card is tapped, the dimming of a card known to be gone, and the local answer to later taps on it.

Take a club with mid 42 that has been dissolved. Today the first tap sends a request and toasts "该社团已解散", the card keeps full opacity, and a second tap sends the same request again and toasts again. After the change, the first tap sends the request, records "1:42", toasts the same text and rebinds, so the card shows at 0.5 alpha. The second tap toasts immediately without a request. Now take a user record with mid 7 and etypes 2 whose account still exists. Today a tap opens the homepage with `muid` 7 and `explore` 1 at once. After the change, the tap sends a check with 7 and 2, and on a valid answer the same route opens with the same two values. If that account were gone, the user would see "该用户已注销", the card would dim, and no homepage would open.

The club tip text stays exactly as it is, and the new user tip follows the same short style. Both tips and the dim alpha become private constants next to the fields, so the literal used for the first toast and for later local toasts cannot drift apart.

The file's header comment says only the club card asks the server and that the user card opens the homepage when tapped. The user listener's comment says it uses no server check, and the club listener's comment describes the check inline. All of these become false, so I rewrite them to describe the shared check, the remembered answers and the dimming.

A test should pin down four things. A user tap with an invalid answer launches no route and shows the user tip. A second tap on a record already known to be gone makes no request. Two records with equal mid and different etypes are tracked separately. Rebinding a holder from a dimmed record to a live one restores full alpha. It should also check that an error response leaves the record unmarked.

@@ -2,9 +2,11 @@
  * Binds explore records into a youth-banner carousel where each page is either a club card or a
  * user card. Both cards live in one item layout, and onBindView hides both before showing the one
  * chosen by etypes. The club card shows tags, avatar, name, owner nickname and intro. When tapped,
- * it asks the server through CommonInteractor whether the club still exists before opening its
- * detail page. The user card shows tags, avatar, level, gender, age, place, meet score and either
- * the club name or the signature, and it opens the user's homepage when tapped. Both tag rows are
+ * the user card shows tags, avatar, level, gender, age, place, meet score and either the club name
+ * or the signature. A tap on either card first asks the server through CommonInteractor whether
+ * the record still exists, and only then opens the club's detail page or the user's homepage. A
+ * record the server reports as gone is remembered: its card is dimmed, and later taps on it show
+ * the tip again without another request. Both tag rows are
  * one-line TagFlowLayouts whose overflow dot follows the layout's exceeding-limit callback, and
  * both close icons share the listener given to the constructor.
  */
@@ -42,7 +44,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapBottomBannerAdapter extends BannerAdapter<ExploreRecordBean, RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -53,6 +57,18 @@
      * the record.
      */
     private View.OnClickListener clickListener;
+
+    private static final String TIP_MASS_INVALID = "该社团已解散";
+    private static final String TIP_USER_INVALID = "该用户已注销";
+    /**
+     * Alpha of a card whose record the server has reported as gone.
+     */
+    private static final float INVALID_CARD_ALPHA = 0.5f;
+    /**
+     * Records the server has reported as gone, keyed by etypes and mid so that a club and a user
+     * with the same mid stay apart. Only an explicit invalid answer adds an entry; errors do not.
+     */
+    private final Set<String> invalidRecords = new HashSet<>();
 
     /**
      * @param context  上下文
@@ -87,12 +103,17 @@
         // card from its last bind. The branch below then makes exactly one of them visible.
         meetUserHolder.cl_ma_parent.setVisibility(View.GONE);
         meetUserHolder.cl_parent.setVisibility(View.GONE);
+        // A card whose record an earlier check reported as gone is dimmed. The alpha is set on
+        // every bind so a recycled holder does not keep the dimming of another record.
+        float cardAlpha = isInvalid(data) ? INVALID_CARD_ALPHA : 1f;
         //etypes: 1社团，其他为用户
         if (data.getEtypes() == 1) {
             meetUserHolder.cl_ma_parent.setVisibility(View.VISIBLE);
+            meetUserHolder.cl_ma_parent.setAlpha(cardAlpha);
             setMass(meetUserHolder, data, position, size);
         } else {
             meetUserHolder.cl_parent.setVisibility(View.VISIBLE);
+            meetUserHolder.cl_parent.setAlpha(cardAlpha);
             setMeetUser(meetUserHolder, data, position, size);
         }
 
@@ -108,38 +129,14 @@
         holder.cl_ma_parent.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The tap does not navigate directly. It sends the record's mid and etypes for a
-                // validity check, and _onNext decides what happens. A club the server no longer
-                // reports as valid gets a toast instead of a detail page.
-                new CommonInteractor().exploreValidcheck(data.getMid(), data.getEtypes(), new RxSubscribe<ValidResultBean>(mContext) {
+                // The detail page opens only after the shared validity check confirms the club.
+                checkValidThenOpen(data, TIP_MASS_INVALID, new Runnable() {
                     @Override
-                    protected void _onNext(ValidResultBean validEntity) {
-                        if (validEntity.isValid()) {
-                            // cid carries the record's mid as a long.
-                            RouterUtil.build("/mass/detail/MassDetailActivity").withLong("cid", data.getMid()).withBoolean("isFromMap", true).launch();
-                        } else {
-                            ToastUtils.showDefaultToast("该社团已解散");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A ServerException carries the server's response body, so that message is
-                        // toasted. Any other error goes through the default RxSubscribe handling.
-                        if (e instanceof ServerException) {
-                            ToastUtils.showDefaultToast(((ServerException) e).getBaseBean().getMsg());
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Toasts whatever message string the RxSubscribe base passes in.
-                        ToastUtils.showDefaultToast(message);
+                    public void run() {
+                        // cid carries the record's mid as a long.
+                        RouterUtil.build("/mass/detail/MassDetailActivity").withLong("cid", data.getMid()).withBoolean("isFromMap", true).launch();
                     }
                 });
-
             }
         });
         holder.tv_ma_master_nickname.setText(data.getNickname());
@@ -155,16 +152,21 @@
         ImageLoaderApi.loadAvatar(data.getImg(), holder.civ_head);
         // The same shared listener as on the club card's close icon.
         holder.iv_close.setOnClickListener(clickListener);
-        //点击用户跳转到用户主页
+        //点击用户跳转到用户主页，判断是否注销
         holder.cl_parent.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Unlike a club card, a user card opens the homepage with no server check. muid is
-                // the record's mid, and explore is set to 1.
-                RouterUtil.build("/user/personal/homepage/activity")
-                        .withInt("muid", data.getMid())
-                        .withInt("explore", 1)
-                        .launch();
+                // Like a club card, a user card opens its page only after the shared validity
+                // check. muid is the record's mid, and explore is set to 1.
+                checkValidThenOpen(data, TIP_USER_INVALID, new Runnable() {
+                    @Override
+                    public void run() {
+                        RouterUtil.build("/user/personal/homepage/activity")
+                                .withInt("muid", data.getMid())
+                                .withInt("explore", 1)
+                                .launch();
+                    }
+                });
             }
         });
         holder.tv_nickname.setText(data.getNickname());
@@ -196,6 +198,58 @@
             holder.tv_sign.setVisibility(View.GONE);
             holder.tv_mass_name.setText(data.getCname());
         }
+    }
+
+    private static String recordKey(ExploreRecordBean data) {
+        return data.getEtypes() + ":" + data.getMid();
+    }
+
+    private boolean isInvalid(ExploreRecordBean data) {
+        return invalidRecords.contains(recordKey(data));
+    }
+
+    /**
+     * Runs openAction only after the server confirms the record still exists. It sends the
+     * record's mid and etypes for a validity check, and _onNext decides what happens. A record
+     * the server no longer reports as valid gets invalidTip instead of its page, is remembered so
+     * its card is dimmed, and later taps on it toast the tip without another request.
+     */
+    private void checkValidThenOpen(ExploreRecordBean data, String invalidTip, Runnable openAction) {
+        if (isInvalid(data)) {
+            ToastUtils.showDefaultToast(invalidTip);
+            return;
+        }
+        new CommonInteractor().exploreValidcheck(data.getMid(), data.getEtypes(), new RxSubscribe<ValidResultBean>(mContext) {
+            @Override
+            protected void _onNext(ValidResultBean validEntity) {
+                if (validEntity.isValid()) {
+                    openAction.run();
+                } else {
+                    invalidRecords.add(recordKey(data));
+                    // The tapped view may already show another record, so every visible page is
+                    // rebound to pick up the dimming.
+                    notifyDataSetChanged();
+                    ToastUtils.showDefaultToast(invalidTip);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A ServerException carries the server's response body, so that message is
+                // toasted. Any other error goes through the default RxSubscribe handling.
+                if (e instanceof ServerException) {
+                    ToastUtils.showDefaultToast(((ServerException) e).getBaseBean().getMsg());
+                } else {
+                    super.onError(e);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // Toasts whatever message string the RxSubscribe base passes in.
+                ToastUtils.showDefaultToast(message);
+            }
+        });
     }
 
     /**
